The launch tests only cover the happy path of each start. Nothing checks that a second untick-and-go still shows the terms prompt. Nothing checks that ticking the box and then closing stores nothing, or that an abandoned first start can still be completed later. Nothing checks that denied permissions leave later starts as ordinary splash starts. Later starts are also never checked for asking for permissions again. These cases decide whether users see the permission screen once and only once, so they should be covered. The timing and outcome checks that already exist should stay as they are.

The test class drives SplashActivity through a Phone helper. A fresh phone launches into the permission screen. `agreeAndGoOn` ticks `read_service`, taps `goPermission` and checks four things: the permission request matches `getPermissions()`, the `isFirstLogin` flag is stored, the splash is still on top at 800 ms, and the password login with form "home" is on top 300 ms later. `splashASecond` covers a later start. The splash image is visible, the permission box is gone, the splash is on top at 800 ms and something else is on top 300 ms later. Every test exercises one pass through its path and stops there.

The gaps all concern the one rule this class exists to check: the permission screen appears on the first start only, and only "go" with the tick ends the first start. The present cases do not cover several ways around that rule.

First, the terms test taps `goPermission` without the tick exactly once. A splash that shows the dialog the first time and then treats dismissal as consent would pass. So would one that stops showing the dialog. I want a case that repeats the untick-tap-confirm cycle three times. Each time it checks the prompt text, that no permission was requested and that the splash window is in front again. After 1500 ms of waiting the splash is still on top and the flag is unset. Only then does it run `agreeAndGoOn`, to show that the screen still works after the repeated refusals. The prompt string now appears in more than one test, so I give it a single constant, `TERMS_PROMPT`. The existing assertion in the terms test uses that constant with the same text, so that check is not loosened.

Second, the closing test proves that closing stores nothing and that the next launch shows the permission screen again. It stops before anyone finishes that second first start. A splash that half-recorded something on close would not be caught. One example is an activity that never comes back to a clean state. I extend the test so that after the relaunch it also asserts that `splash_bg` is gone. It then runs `agreeAndGoOn` and follows with `splashASecond` and a wait for the password login. The abandoned start must be completely harmless.

Third, ticking the box is not the same as accepting. `agreeAndGoOn` asserts the flag is stored right after the tap on `goPermission`, not after the tick. Nothing pins down that a tick followed by `finish_permission` stores nothing. I add a case for that. It checks that no activity remains, no permission was requested from that splash and the flag is false. It then relaunches and taps `goPermission` on the new splash. The terms prompt must come back and that new splash must not request anything, because a new first start begins with the box unticked, as the first test's screen does. After confirming the dialog, `agreeAndGoOn` completes the start.

Fourth, the denied-permissions test ends once the login opens and the permission at index 2 is denied. Denial is exactly the state where an app might be tempted to show the permission screen again on the next launch. What the flag promises is that acceptance of the terms, not the grant, decides the kind of start. After the existing assertions I run `splashASecond` and then wait for the password login with form "home". I assert again that the permission at index 2 is still denied. The later start must not have quietly asked again and been granted in some other way, and the phone's `grantPermissions` is false anyway.

Fifth, later starts. `splashASecond` currently checks visibility and timing but not that the splash refrains from asking for permissions. I add two checks: `getLastRequestedPermission()` on the new splash is null right after launch, and it is still null after the 1100 ms have run. I also assert `passedFirstStart(phone)` before the launch, so every caller really uses the helper on a phone past its first start. All present callers do. `laterStarts...` uses `Phone.started()` and then a phone that has logged in. The new callers in the denied and closing tests come after `agreeAndGoOn`, which stores the flag. The Javadoc on the helper gets a mention of the missing permission request, since it describes what the helper checks.

Sixth, the token path. The later-start test proves that one later start after a password login opens a new MainActivity. A stored token that is consumed on first use would pass that. I keep the existing check but hold on to the new list. I then run `splashASecond` once more and require another fresh MainActivity. Any token handling that clears the login at startup would show up here.

I considered another route: give Phone or the splash a way to reset the flag, and test the two kinds of start in isolation. That would mean defining things outside this class. Worse, it would test the reset rather than the real sequence a user goes through. Chaining the existing helpers keeps every case on the same launch path the app takes, with no new machinery. It uses only Phone calls this class already makes in the same form: `launch`, `tap`, `check`, `pump`, `waitFor`, `text`, `front`, `view`, `app`, `grantPermissions`, `started` and `passwordLogin`.

Two examples make the difference concrete. Take a phone with `grantPermissions` false that has gone through `agreeAndGoOn`. Today the test ends with the login on top and the permission denied, and the next launch is never exercised. With the new lines that phone launches again. `splash_bg` must be VISIBLE and `permission_hbx` GONE, no request may be made, and after 800 plus 300 ms a password login with form "home" must be on top. The permission at index 2 is still PERMISSION_DENIED. Now take a fresh phone where the user taps `goPermission` three times without the tick. Today only the first tap is checked. With the new lines each of the three taps must show "请先阅读并同意示例公司隐私协议及服务条款!" with no permission request. After 1500 ms the splash is still on top and `isFirstLogin` is false.

Edge cases to keep in mind: in the tick-then-close case I keep the reference to the first splash so its missing permission request can be asserted after it has gone. For the second launch I take a new reference, because `getLastRequestedPermission()` belongs to each activity's shadow. In the denied test the original `splash` reference is still used for `getPermissions()`. That is only the list of permission names, so the closed instance returns the same array. In the repeated untick loop, the 1500 ms wait mirrors the existing denied-result check. That way the splash cannot be moving on by a timer alone.

No existing assertion is dropped or weakened. The terms prompt assertion compares the same text through a constant. The closing test keeps its three checks and only continues past them. `splashASecond` keeps its visibility and timing checks and gains stricter ones. The later-start test keeps `assertNotSame(list, …)` and adds a further start. No name other classes might use changes: `passedFirstStart`, `agreeAndGoOn` and `splashASecond` keep their signatures. The file header comment is brought up to date so it describes the new coverage: repeated prompts, closing after the tick, completing an abandoned first start, and later starts that never ask again, even after denial.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's launch through SplashActivity. A first start shows the permission screen, where
- * the terms box must be ticked before the permissions are requested. Denied permissions still lead
- * to the login, and closing the screen stores nothing. Later starts show the splash image for
- * about a second and then open the login, or the order list when a login has been stored.
+ * the terms box must be ticked before the permissions are requested, and every unticked tap on "go"
+ * asks for the terms again. Denied permissions still lead to the login, and closing the screen
+ * stores nothing, even with the box ticked, so the next launch is a first start again that can still
+ * be completed. Later starts show the splash image for about a second, never ask for permissions,
+ * and then open the login, or the order list when a login has been stored; this holds after denied
+ * permissions as well.
  * agreeAndGoOn and splashASecond hold the timing checks shared by several tests, and
  * passedFirstStart reads the stored first-start flag that tells the two kinds of start apart.
  */
@@ -37,6 +40,9 @@
 /** First start (permission screen) and later starts (splash). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The dialog text shown when "go" is tapped without the terms box ticked. */
+    static final String TERMS_PROMPT = "请先阅读并同意示例公司隐私协议及服务条款!";
 
     static boolean passedFirstStart(Phone phone) {
         // Reads the isFirstLogin preference, which becomes true once the terms are accepted.
@@ -74,7 +80,7 @@
         phone.tap("goPermission");
         // Without the tick, a dialog asks to accept the terms and no permission is requested;
         // confirming closes it and leaves the splash window in front.
-        assertEquals("请先阅读并同意示例公司隐私协议及服务条款!", phone.text("confirm_content"));
+        assertEquals(TERMS_PROMPT, phone.text("confirm_content"));
         assertNull(shadowOf(splash).getLastRequestedPermission());
         phone.tap("confirm_button");
         assertTrue(phone.front() == splash.getWindow().getDecorView());
@@ -82,6 +88,27 @@
         agreeAndGoOn(phone);
         // The Phone grants permissions by default, so the permission at index 2 ends up granted.
         assertEquals(PackageManager.PERMISSION_GRANTED, phone.app.checkSelfPermission(splash.getPermissions()[2]));
+    }
+
+    @Test
+    public void everyUntickedTapAsksForTheTermsAgain() {
+        Phone phone = new Phone().launch();
+        SplashActivity splash = (SplashActivity) phone.top();
+        // Dismissing the dialog does not count as accepting: each further tap without the tick
+        // brings the same dialog back and still requests nothing.
+        for (int i = 0; i < 3; i++) {
+            phone.tap("goPermission");
+            assertEquals(TERMS_PROMPT, phone.text("confirm_content"));
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            phone.tap("confirm_button");
+            assertTrue(phone.front() == splash.getWindow().getDecorView());
+        }
+        // Waiting does not move on either: 1.5 s later the splash is still on top and nothing is
+        // stored.
+        assertTrue(phone.pump(1500).top() == splash);
+        assertFalse(passedFirstStart(phone));
+
+        agreeAndGoOn(phone);
     }
 
     @Test
@@ -100,16 +127,52 @@
         // With grantPermissions false the permission stays denied, yet agreeAndGoOn still reaches
         // the login.
         assertEquals(PackageManager.PERMISSION_DENIED, phone.app.checkSelfPermission(splash.getPermissions()[2]));
+
+        // Denied permissions do not bring the permission screen back: the next start is a later
+        // start with the splash, asks for nothing, and opens the password login again.
+        splashASecond(phone);
+        PasswordLoginActivity login = phone.waitFor(PasswordLoginActivity.class);
+        assertEquals("home", login.getIntent().getStringExtra("form"));
+        assertEquals(PackageManager.PERMISSION_DENIED, phone.app.checkSelfPermission(splash.getPermissions()[2]));
     }
 
     @Test
     public void closingThePermissionScreenLeavesWithoutStoring() {
         // Closing the permission screen leaves no activity, stores nothing, and so the next launch
-        // shows the permission screen again.
+        // shows the permission screen again, which can then be completed as usual.
         Phone phone = new Phone().launch().tap("finish_permission");
         assertNull(phone.top());
         assertFalse(passedFirstStart(phone));
         assertEquals(View.VISIBLE, phone.launch().view("permission_hbx").getVisibility());
+        assertEquals(View.GONE, phone.view("splash_bg").getVisibility());
+
+        // The abandoned start leaves nothing behind: agreeing now reaches the login, and the start
+        // after that is an ordinary later start.
+        agreeAndGoOn(phone);
+        splashASecond(phone);
+        phone.waitFor(PasswordLoginActivity.class);
+    }
+
+    @Test
+    public void closingWithTheTermsTickedStoresNothingEither() {
+        // Ticking the box alone is not accepting: only "go" stores the flag, so closing after the
+        // tick behaves like closing without it and requests no permission.
+        Phone phone = new Phone().launch();
+        SplashActivity splash = (SplashActivity) phone.top();
+        phone.check("read_service").tap("finish_permission");
+        assertNull(phone.top());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(passedFirstStart(phone));
+
+        // The next launch is a first start again, and the box must be ticked anew there.
+        SplashActivity again = (SplashActivity) phone.launch().top();
+        assertEquals(View.VISIBLE, phone.view("permission_hbx").getVisibility());
+        phone.tap("goPermission");
+        assertEquals(TERMS_PROMPT, phone.text("confirm_content"));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        phone.tap("confirm_button");
+
+        agreeAndGoOn(phone);
     }
 
     @Test
@@ -129,14 +192,19 @@
         }
     }
 
-    /** A later start: the splash image for a second, then the next screen. */
+    /** A later start: the splash image for a second without a permission request, then the next screen. */
     static void splashASecond(Phone phone) {
+        // Only a phone past the first start gets the splash.
+        assertTrue(passedFirstStart(phone));
         SplashActivity splash = (SplashActivity) phone.launch().top();
         assertEquals(View.VISIBLE, phone.view("splash_bg").getVisibility());
         assertEquals(View.GONE, phone.view("permission_hbx").getVisibility());
+        // A later start never asks for the permissions again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Same timing as the first start: still the splash at 800 ms, gone 300 ms later.
         assertTrue(phone.pump(800).top() == splash);
         assertTrue(phone.pump(300).top() != splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -155,6 +223,12 @@
         // MainActivity.
         MainActivity list = (MainActivity) phone.passwordLogin(LoginTest.PHONE, "123456").top();
         splashASecond(phone);
-        assertNotSame(list, phone.waitFor(MainActivity.class));
+        MainActivity next = phone.waitFor(MainActivity.class);
+        assertNotSame(list, next);
+
+        // The stored token lasts: yet another later start skips the login again and opens another
+        // new MainActivity.
+        splashASecond(phone);
+        assertNotSame(next, phone.waitFor(MainActivity.class));
     }
 }
